The delayed search listener reads the field's text from a background timer thread. Only the final listener call is posted back to the UI thread. An EditText and its Editable belong to the UI thread, so a read that overlaps a keystroke can see half-applied content or fail outright. Every keystroke also starts and throws away a whole timer thread, and one thread is created as soon as the listener is registered. The debounce should behave exactly as it does now: 500 ms after the last edit, one callback with the trimmed, lower-case text. Reading and delivery should both happen on the UI thread, without extra threads.

Today `addTextDelayListener` registers a `TextWatcher` that owns a `java.util.Timer`. On each `afterTextChanged` it cancels that timer, builds a new `Timer` and schedules a `TimerTask` 500 ms out. When the task fires, it runs on the timer's own background thread. There it calls `mEdit.getText().toString().trim().toLowerCase()` and then hands the resulting string to `mContext.runOnUiThread` for the listener. The comment inside `run()` states this plainly: the timer thread reads the text, and only the delivery is marshalled.

That read is the bug. `getText()` returns the live `Editable` that the input method and the framework mutate on the UI thread. `toString()` walks its buffer with no synchronisation. If the user is typing when the task fires, the background thread can copy a buffer in the middle of a replace. The result is a torn string or an index exception on the timer thread, which would kill that thread. There is also a smaller inconsistency. The text is sampled at one moment on one thread and delivered later on another, so the string the listener receives may already be out of date by the time it runs. A following callback usually corrects it, but the stale one still reaches `onSearchTextChanged` in the hashtag screen.

The second weakness is cost. `Timer.cancel()` stops the timer's worker thread, and `new Timer()` starts another. So every keystroke creates and destroys a thread. The field initializer `private Timer timer=new Timer();` also starts a thread when the watcher is built, even if the user never types. All of this exists only to wait 500 ms and then hop back to the UI thread.

The simplest correct shape is to never leave the UI thread at all. `afterTextChanged` is already called on the main thread. So I replace the timer with a `Handler` bound to `Looper.getMainLooper()` and keep a single `Runnable` as a field of the watcher. Each edit calls `handler.removeCallbacks(fire)` and then `handler.postDelayed(fire, DELAY)`. When `fire` runs, it is on the UI thread, so reading `mEdit.getText()` is safe. It can then call the listener directly, with no `runOnUiThread` hop, because it is already where the listener expects to be. Both the removal and the post happen on the same thread as the runnable, so there is no window where an old callback is half-running while a new one is queued. The old `Timer.cancel()` could not give that guarantee, because it does not stop a task that has already started.

I considered keeping `Timer` and moving only the text read inside the `runOnUiThread` lambda. That removes the unsafe read, but it keeps the per-keystroke thread churn and the eager thread at construction, and it still needs two thread hops to do what one main-looper post does. A single `ScheduledExecutorService` would fix the churn but still need the hop back. The handler is the tool the platform provides for exactly this kind of debounce.

The observable behaviour stays as it is. `DELAY` is still 500. The `mEdit != null && mContext != null` check and the `listner != null` check remain around the read and the call, in the same order. The string is still `trim().toLowerCase()` with the default locale, and the stray double semicolon on that line goes away. Take typing "a", "b" and "c" 100 ms apart. Under the current lines, three timer threads are created, the first two are cancelled, and the third reads "abc" on its own thread about 500 ms after "c". Under the new lines, the first two posts are removed and the last one reads and delivers "abc" on the UI thread 500 ms after "c". Take pasting " Foo Bar " at once. Today that gives "foo bar", read off-thread. With the change it gives "foo bar", read on the main thread. The caller's lambda `keyword -> onSearchTextChanged(keyword)` compiles and receives the same values as before.

A few supporting changes follow from this. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go. `android.os.Handler` and `android.os.Looper` come in. The class header says the text is "delivered on the UI thread". That is still true, but it now also holds for reading, so I state that. The comment in `afterTextChanged` talks about cancelling the pending timer, so it has to speak of the pending callback instead and keep its "a, b and c" example. The comment inside `run()` about the timer thread reading the text becomes false and goes away along with that code. `mContext` stays as a field and in the null check; it is no longer used to switch threads, but nothing requires removing it.

One edge case is the watcher field initializer order. The handler must exist before the runnable uses it, but the runnable only references `mEdit`, `mContext` and `listner`, so declaration order does not matter for it. Another is that a callback pending when the activity finishes will still run once on the main looper. That matches the current lifetime, where the timer task would also still fire, so I leave it as it is.

A test should pin the timing and the thread. With a Robolectric paused main looper, set "a", "b" and "c" 100 ms apart, then advance 499 ms and assert no callback. Advance 1 ms more and assert exactly one callback with "abc", and that it ran on the main thread. A second case sets " Foo " and expects "foo".

@@ -1,18 +1,18 @@
 /*
  * Wraps an EditText inside an Activity and reports two events. The first is a keyboard next, done
  * or send action. The second is the trimmed, lower-case text once typing has paused for 500 ms,
- * delivered on the UI thread. The constructor also turns off long presses on the field.
+ * both read and delivered on the UI thread. The constructor also turns off long presses on the
+ * field.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditTextHelper {
     EditText mEdit;
@@ -41,7 +41,20 @@
 
     public void addTextDelayListener(final OnTextChangedListener listner) {
         mEdit.addTextChangedListener(new TextWatcher() {
-            private Timer timer=new Timer();
+            // Bound to the main looper, so scheduling, the text read and the listener call all
+            // happen on the thread that owns the EditText.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable fire = new Runnable() {
+                @Override
+                public void run() {
+                    if (mEdit != null && mContext != null) {
+                        final String text = mEdit.getText().toString().trim().toLowerCase();
+                        if (listner != null) {
+                            listner.OnChangeComplete(text);
+                        }
+                    }
+                }
+            };
             private final long DELAY = 500; //Milliseconds
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -49,29 +62,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending timer and starts a fresh one, so a burst of
+                // Each edit drops the pending callback and posts a fresh one, so a burst of
                 // keystrokes yields a single callback 500 ms after the last one. For example,
                 // typing a, b and c 100 ms apart fires once, with "abc".
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The timer thread reads the text, then passes the result through
-                                // runOnUiThread so the listener runs on the UI thread.
-                                if (mEdit != null && mContext != null) {
-                                    final String text = mEdit.getText().toString().trim().toLowerCase();;
-                                    mContext.runOnUiThread(() -> {
-                                        if (listner != null) {
-                                            listner.OnChangeComplete(text);
-                                        }
-                                    });
-                                }
-                            }
-                        },
-                        DELAY
-                );
+                handler.removeCallbacks(fire);
+                handler.postDelayed(fire, DELAY);
             }
         });
     }
